The bottom navigation bar falls out of step with what is on screen. After a back press pops a tab, the bar still highlights the tab that was left and the window title still names it. Tapping the tab that is already showing also pushes another copy of the same screen onto the back stack. Back then needs extra presses that only bring back the screen already in view. The bar's selection and the title should always match the screen in the content area, and re-tapping the current tab should not grow the history.

The bottom bar listener handles each tab with its own block of near-identical code. Each block calls setTitle with a literal, begins a transaction, calls replace on frame_content with a fresh fragment and a tag, calls addToBackStack(null) and commits. The profile case does the same thing twice, once for ProfileFragment and once for PreLoginFragment, depending on loginState. Nothing checks what is already in the container before committing. Nothing in the class reacts when the back stack shrinks.

That causes two user-visible faults. The first comes from how BottomNavigationView behaves: no reselect listener is registered, so tapping the tab that is already selected runs the selected listener again. Every such tap adds a transaction. Take a user on Film who taps Music three times. Today the stack holds Film, Music, Music and Music. The first two back presses each replace Music with the Music instance underneath, so the same screen comes back each time. Only the third press returns to Film. With the change, the second and third taps find a fragment tagged "FragmentMusic" already in the container and commit nothing. The stack holds Film and Music, and one back press returns to Film.

The second fault is the stale selection. Back from Music pops to Film through super.onBackPressed, but the bar is never told. It keeps Music checked, and the title stays "آهنگ" while FilmFragment is on screen. A tap on the Music tab from there counts as a reselect and pushes yet another Music. With the change, a back stack listener looks at the fragment now in frame_content after the pop. It sees a FilmFragment, checks navigation_film and sets the title back to "Ariana Film".

I want one helper to do the tab swap. It sets the title and asks the fragment manager for the fragment currently in frame_content with findFragmentById. If that fragment's tag equals the tag being shown, it returns without committing. Otherwise it runs the same replace, addToBackStack(null) and commit sequence as today. The four tab cases and both branches of the profile case then reduce to a single call each. The profile case still rereads the preferences and loginState before choosing, exactly as now, and still returns true in both branches.

I compare tags rather than registering a reselect listener that ignores the tap. Reselect is the wrong signal in two situations. After a back press that the bar has not caught up with, the highlighted tab is not the one showing. The profile tab is also special: a user who sits on PreLoginFragment, logs in, and taps profile again should get ProfileFragment. That is a reselect, but the tags differ ("PreLoginFragment" against "FragmentProfile"), so the helper commits the swap. Ignoring all reselects would strand that user on the login screen. The tags the tab code passes today are unchanged, so anything that finds these fragments by tag keeps working.

For the sync I considered calling setSelectedItemId on the bar from the back stack listener. That runs the selected listener again on every pop; the helper's tag check would skip most commits, but after a pop to PreLoginFragment with loginState now true it would commit ProfileFragment over the screen the pop returned to. Instead I check the menu item directly with setChecked. As far as I know, that makes the bar redraw its selection without running the selected listener. It still needs to be confirmed on a device. The bar becomes a field so the listener can reach it. The local variable in onCreate becomes that field, and the listener is registered before the programmatic selection of the film tab.

The mapping from fragment to tab uses instanceof: FilmFragment, MusicFragment, LiveFragment, ProfileFragment and PreLoginFragment, the last two both on navigation_profile with their own titles. Anything else, including the drawer's FavoriteFragment, PendingListFragment, list fragments and ClipFragment, leaves the bar and the title alone. That matches what happens today when those are opened. A null fragment fails every instanceof and also leaves things alone.

The titles now appear in two places, the tab listener and the sync. I move them into private constants so the two cannot drift apart. The text of every title stays as it is.

The back stack listener also fires when a transaction is committed, not only on pops. For a tab commit it re-checks the item that is already checked and sets the title that the helper has just set, so nothing changes. For drawer commits it does nothing. The first commit from onCreate is a FilmFragment, so the listener checks the film tab, which is already selected.

onBackPressed stays as it is. Its home test still asks getFragments for exactly one FilmFragment. The first FilmFragment is still pushed onto the back stack, so the double-press exit logic behaves as before. The pop that super.onBackPressed performs now also triggers the sync, which is the point. Drawer handling in onNavigationItemSelected is untouched, so calls that pass nav_wait, nav_bookmark or nav_clip get the same transactions.

One edge case is timing. commit is asynchronous, so two taps on the same tab before the first transaction runs both see the old fragment, and both commit. I could force executePendingTransactions inside the helper. That would run fragment lifecycles synchronously inside the menu callback, which I would rather not do for a race that needs two taps within one frame. A second edge case is recreation. When the activity is recreated with a restored FilmFragment in the container, the programmatic selection in onCreate probably finds the tag "FragmentFilm" and skips a duplicate commit. That follows from the same check, but it is worth confirming on rotation.

The comments have to keep up. The onCreate comment said the programmatic selection always commits FilmFragment; it now does so only when no FilmFragment is already showing. The listener's doc says that re-tapping the shown tab adds nothing to the back stack. The comment about the first fragment going onto the back stack moves into the helper with the transaction it describes.

A test should pin down several things. Selecting navigation_audio twice from the start leaves a back stack entry count of two, not three. Selecting audio and then calling onBackPressed leaves the bar's selected item as navigation_film and the title as "Ariana Film". Opening a drawer fragment over Music and pressing back re-checks navigation_audio with its title. Tapping profile on PreLoginFragment after the loggedin preference becomes true still swaps in ProfileFragment. The existing exit behaviour on a lone FilmFragment must hold as well.

@@ -37,6 +37,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -116,9 +117,25 @@
     private TextView mTextMessage;
 
     /**
-     * Bottom bar listener that replaces the content fragment for the tapped tab. Returning true
+     * Bottom bar, kept so the back stack listener can move its selection after a pop.
+     */
+    private BottomNavigationView bottomNavigation;
+
+    /**
+     * Titles of the bottom bar screens, shared by the tab listener and the back stack sync so
+     * both always set the same text.
+     */
+    private static final String TITLE_FILM = "Ariana Film";
+    private static final String TITLE_MUSIC = "آهنگ";
+    private static final String TITLE_LIVE = "پخش زنده";
+    private static final String TITLE_PROFILE = "پروفایل";
+    private static final String TITLE_LOGIN = "ناحیه ورود";
+
+    /**
+     * Bottom bar listener that shows the content fragment for the tapped tab. Returning true
      * marks the tab as selected, and returning false for an unknown id leaves the current
-     * selection as it is.
+     * selection as it is. Tapping the tab whose fragment is already showing adds nothing to the
+     * back stack.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener()
     {
@@ -129,31 +146,13 @@
             {
                 // Initial screen, because onCreate selects this tab programmatically.
                 case R.id.navigation_film:
-                    setTitle("Ariana Film");
-                    FilmFragment frgFilm = new FilmFragment();
-                    FragmentTransaction frgTact = getSupportFragmentManager().beginTransaction();
-                    // The tag lets the fragment be found later with findFragmentByTag.
-                    frgTact.replace(R.id.frame_content, frgFilm, "FragmentFilm");
-                    // Even this first fragment is pushed onto the back stack, so onBackPressed has
-                    // to intercept back while it is the only fragment showing.
-                    frgTact.addToBackStack(null);
-                    frgTact.commit();
+                    showTab(TITLE_FILM, "FragmentFilm", new FilmFragment());
                     return true;
                 case R.id.navigation_audio:
-                    setTitle("آهنگ");
-                    MusicFragment frgMusic = new MusicFragment();
-                    FragmentTransaction frgTact1 = getSupportFragmentManager().beginTransaction();
-                    frgTact1.replace(R.id.frame_content, frgMusic, "FragmentMusic");
-                    frgTact1.addToBackStack(null);
-                    frgTact1.commit();
+                    showTab(TITLE_MUSIC, "FragmentMusic", new MusicFragment());
                     return true;
                 case R.id.navigation_live:
-                    setTitle("پخش زنده");
-                    LiveFragment frgLive= new LiveFragment();
-                    FragmentTransaction frgTact2 = getSupportFragmentManager().beginTransaction();
-                    frgTact2.replace(R.id.frame_content, frgLive, "FragmentLive");
-                    frgTact2.addToBackStack(null);
-                    frgTact2.commit();
+                    showTab(TITLE_LIVE, "FragmentLive", new LiveFragment());
                     return true;
                 case R.id.navigation_profile:
                     // Preferences are read again on each tap, so a login saved since onCreate is
@@ -163,25 +162,15 @@
                         loginState = shPref.getBoolean(loggedin, false);
                     }
                     // Logged-in users get the profile fragment, and everyone else gets
-                    // PreLoginFragment in the same container.
+                    // PreLoginFragment in the same container. The tags differ, so tapping the tab
+                    // again after logging in still swaps PreLoginFragment for the profile.
                     if(loginState){
-                        setTitle("پروفایل");
-                        ProfileFragment frgProfile= new ProfileFragment();
-                        FragmentTransaction frgTact3 = getSupportFragmentManager().beginTransaction();
-                        frgTact3.replace(R.id.frame_content, frgProfile, "FragmentProfile");
-                        frgTact3.addToBackStack(null);
-                        frgTact3.commit();
-                        return true;
+                        showTab(TITLE_PROFILE, "FragmentProfile", new ProfileFragment());
                     }
                     else {
-                        setTitle("ناحیه ورود");
-                        PreLoginFragment frglogin = new PreLoginFragment();
-                        FragmentTransaction frgTact3 = getSupportFragmentManager().beginTransaction();
-                        frgTact3.replace(R.id.frame_content, frglogin, "PreLoginFragment");
-                        frgTact3.addToBackStack(null);
-                        frgTact3.commit();
-                        return true;
+                        showTab(TITLE_LOGIN, "PreLoginFragment", new PreLoginFragment());
                     }
+                    return true;
             }
             // Reached only for ids without a case, such as a menu item added later.
             return false;
@@ -205,11 +194,18 @@
         navigationView.setItemIconPadding(50);
         navigationView.setNavigationItemSelectedListener(this);
 
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        bottomNavigation = findViewById(R.id.navigation);
+        // Keeps the checked tab and the title in step with the fragment a back press returns to.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncTabWithShownFragment();
+            }
+        });
         // The listener must be attached before the next call so that the programmatic selection
-        // runs it and commits FilmFragment.
-        navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        navigation.setSelectedItemId(R.id.navigation_film);
+        // runs it and commits FilmFragment, unless a FilmFragment is already showing.
+        bottomNavigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        bottomNavigation.setSelectedItemId(R.id.navigation_film);
 
         // Must come before the three calls below, because getUserInfo and LoadDays pass
         // savedUserName as read here.
@@ -256,6 +252,30 @@
     public void LockDrawer()
     {
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    /**
+     * Sets the title and replaces the content with the given tab fragment, pushing the swap onto
+     * the back stack. When the fragment showing already carries the same tag nothing is
+     * committed, so tapping the current tab again does not stack a duplicate screen that back
+     * would have to pop.
+     */
+    private void showTab(String title, String tag, Fragment fragment)
+    {
+        setTitle(title);
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment shown = manager.findFragmentById(R.id.frame_content);
+        if (shown != null && tag.equals(shown.getTag())) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The tag lets the fragment be found later with findFragmentByTag and lets the check
+        // above recognise it.
+        transaction.replace(R.id.frame_content, fragment, tag);
+        // Even the first fragment is pushed onto the back stack, so onBackPressed has to
+        // intercept back while it is the only fragment showing.
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     /**
@@ -523,6 +543,43 @@
 
 
 
+    }
+
+    /**
+     * Runs whenever the back stack changes, including after a back press pops a tab. It checks
+     * the bottom bar item and sets the title that belong to the fragment now in frame_content.
+     * Fragments opened from the drawer belong to no tab and leave both as they are.
+     */
+    private void syncTabWithShownFragment()
+    {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame_content);
+        int tabId;
+        String title;
+        if (shown instanceof FilmFragment) {
+            tabId = R.id.navigation_film;
+            title = TITLE_FILM;
+        } else if (shown instanceof MusicFragment) {
+            tabId = R.id.navigation_audio;
+            title = TITLE_MUSIC;
+        } else if (shown instanceof LiveFragment) {
+            tabId = R.id.navigation_live;
+            title = TITLE_LIVE;
+        } else if (shown instanceof ProfileFragment) {
+            tabId = R.id.navigation_profile;
+            title = TITLE_PROFILE;
+        } else if (shown instanceof PreLoginFragment) {
+            tabId = R.id.navigation_profile;
+            title = TITLE_LOGIN;
+        } else {
+            return;
+        }
+        setTitle(title);
+        // Checking the menu item directly updates the bar without running
+        // mOnNavigationItemSelectedListener, so no new transaction is committed.
+        MenuItem tabItem = bottomNavigation.getMenu().findItem(tabId);
+        if (tabItem != null) {
+            tabItem.setChecked(true);
+        }
     }
 
     /**
